On Android O and later the app registers three notification channels, but they are not tied together in any way. In the system notification settings they should appear together under the app's own label as one group, so users can tell these three belong together.

On Android O and later, `onCreate` builds three `NotificationChannel` objects. Each one gets its sound, lock-screen and badge settings first. The code then fetches the `NotificationManager` and registers the channels with `createNotificationChannel`. None of the channels is assigned to a channel group. So the system settings screen lists them with no shared heading, and nothing groups the alarm, foreground-service and general channels.

The platform's answer is `NotificationChannelGroup`. I create one group, register it with `createNotificationChannelGroup`, and call `setGroup` on each channel before it is registered. The group must exist before any channel that points at it, so it is created right after the manager is obtained and before the three `createNotificationChannel` calls.

For the group's visible name I use the application label from `getApplicationInfo().loadLabel(getPackageManager())`. I could add a new string resource like the channel titles, but that means a resource entry that does not exist yet. The app label already exists and is what users see for the app anyway. The group id is a fixed string, "myServiceChannelGroup", named in the same style as the channel keys. The id must stay stable, because the system keys the group by it.

Edge cases: everything stays inside the existing `Build.VERSION_CODES.O` check, where `NotificationChannelGroup` is available, so older devices are unaffected. On an install where the channels already exist ungrouped, registering them again with a group set moves them into the group. The platform allows setting a group on a channel that has none. Sound, visibility and badge settings are kept as they are, so the comment that re-running on every start is harmless still holds. Registering the same group id again only updates its name.

Example: today, a fresh install shows the three channels with no group. With the change, the same install shows one group named after the app label, holding all three channels. A test should check that after `onCreate` the manager has a group with id "myServiceChannelGroup", and that each of the three channels reports that id as its group.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -58,6 +59,16 @@
 
             NotificationManager mNotificationManager = (NotificationManager) PermissionHelper.getNotificationManager(getApplicationContext());
 
+            // All three channels belong to one group named after the app, so the system settings
+            // show them together under a common heading. The group has to exist before any
+            // channel that refers to it is created.
+            CharSequence groupName = getApplicationInfo().loadLabel(getPackageManager());
+            NotificationChannelGroup mGroup = new NotificationChannelGroup("myServiceChannelGroup", groupName);
+            mNotificationManager.createNotificationChannelGroup(mGroup);
+            mChannel.setGroup(mGroup.getId());
+            mChannel2.setGroup(mGroup.getId());
+            mChannel3.setGroup(mGroup.getId());
+
             // Creating a channel whose id already exists does not reset its settings, so running
             // this on every app start is harmless.
             mNotificationManager.createNotificationChannel(mChannel);
